The search history view lays out every stored entry but shows at most three lines of tags, so with a long history the older searches cannot be reached, and typing in the search box does not narrow anything. Let the host screen hand the view the text being typed and show only the entries that contain it, ignoring case and surrounding spaces, with the matching part in bold. When nothing matches, the view hides as it does for an empty history. Blank text shows everything as today. Clearing must still delete the whole history, and later typing must not bring deleted entries back.

Today bindData takes the array, clears the flow layout and builds one tag per string. Just before the loop it calls setMaxLine(3), and the comment there says that at most three lines of history are displayed. Whatever does not fit into those three lines is probably just not drawn. The user gets no other way to reach those entries, although the data was handed to the view.

The underlying cause is that the view forgets its input. The array exists only as a parameter of bindData, so once the tags are built, nothing can produce a different selection from it. A host that wants a narrower list has to filter the array itself and call bindData again with the key and the listener. Even then, the tag text is a plain string, so the match could not be marked.

One alternative is an expand control that raises the line limit. It would need to know whether tags overflow, and these lines show no query for that on the flow layout, so I would be guessing at its behaviour. A long history would also fill the search screen. Filtering by the typed text keeps the limit of three lines and still makes an old entry reachable, because fewer tags compete for the space.

I therefore keep a copy of the bound list in mHistoryList and the current text in mFilterKeyword. The part of bindData that builds tags moves into a private showTags, which starts from the entries containing the keyword. bindData stores its arguments and calls showTags, and the new public setFilterKeyword stores the text and calls it too. With both going through one function, hiding, isHistory and tag creation cannot drift apart. The setter shape also suits data binding, which can normally call a setter with one parameter from a layout attribute, so a layout could probably bind the search text directly.

The existing entry points keep their signatures. I know that a binding adapter calls bindData with the key, a list or an empty array, and the listener, and that clearHistory is called without arguments from a generated binding and from a test. None of them sets a keyword, so mFilterKeyword stays empty for them. Every string contains the empty string, even an empty entry, so the filter keeps all entries in their order and the tags come out as they do now.

Take the array "Kotlin coroutines", "java", "Android kotlin" and the typed text " kot ". Under the present lines the view has nowhere to put that text, and all three tags are built whatever the user types. Under the new lines the text is trimmed to "kot" and compared without regard to case, so "Kotlin coroutines" and "Android kotlin" remain. The bold span covers positions 0 to 3 in the first and 8 to 11 in the second, with the end exclusive. A tap still passes the full original string to the listener, because the click handler captures tagString and not the styled text.

With the same array and the text "swift", the filtered list is empty. showTags then takes the branch that an empty array already takes: the view becomes GONE and isHistory is set to false. That fits the documented meaning of isHistory, which is true only while at least one tag is shown. When the user deletes the text again, the keyword becomes empty, all three entries match, and the view becomes visible with isHistory true.

clearHistory needs care because of the retained list. At present, confirming removes the stored history, empties the flow layout, hides the view and resets isHistory. If I left it like that, mHistoryList would still hold the deleted strings, and the next typed character would show them again. So the OK action empties mHistoryList and calls showTags, which produces the same removal, hiding and reset. The action still removes everything under mPosKey even when only some entries are displayed. This agrees with the dialog text, which asks about deleting the entire history.

The order of calls must not matter, because a binding may deliver the text before or after the list. If the text comes first, it is remembered, the view is hidden for lack of entries, and the later bindData filters straight away. I deliberately do not reset the keyword in bindData or in clearHistory, since the search box may still hold that text. The array is copied with toList, so a caller that changes its array afterwards does not silently alter what the next filter shows.

setFilterKeyword returns early when the trimmed text equals the current keyword. Typing a trailing space therefore does not rebuild the tags, and a blank text on a fresh view does not touch its visibility. When the text does change and something matches, the view sets itself to VISIBLE, just as bindData does. A host that hides the history while results are on screen should keep this in mind when it forwards text.

For the emphasis I use a bold StyleSpan rather than a colour, because a colour would need a new resource or a guess about the theme. highlightKeyword returns the plain string when there is no keyword, so unfiltered tags receive the same text as before. Otherwise it marks every occurrence, continuing the search at the end of the previous match. The loop terminates because the keyword is not empty at that point, so each match moves the search position forward.

A test should bind the three strings above and check the tag count, the tag order and isHistory for no keyword, for " kot ", for "swift" and for blank text again. It should also set the keyword before bindData and expect the same result as the other order. The most important case is confirming the clear dialog under an active keyword and then changing the keyword: no tag may return, and the view must stay GONE. Finally, tapping a filtered tag should deliver the complete entry to the listener.

@@ -1,14 +1,19 @@
 /*
  * SearchFlowLayoutView shows search-history strings as tappable tags in a flow layout of at most
  * three lines. Its inflated layout gets this view as BR.data, so layout expressions can read
- * fields such as isHistory. bindData stores the key and listener, then rebuilds every tag from the
- * given array. clearHistory asks for confirmation, and on OK it deletes the stored history under
+ * fields such as isHistory. bindData stores the key, the listener and the given entries, then
+ * rebuilds the tags. setFilterKeyword narrows the tags to the entries that contain the typed text.
+ * clearHistory asks for confirmation, and on OK it deletes the stored history under
  * mPosKey and hides the view. For that reason bindData should run first, so the right key is
  * deleted.
  */
 package com.velvoria.android.common.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,10 @@
      */
     var isHistory = ObservableBoolean(false)
     var mHistoryItemClickListener: HistoryItemClickListener? = null
+    // All entries of the last bindData, including those the keyword filters out.
+    private var mHistoryList: List<String> = emptyList()
+    // Trimmed text to filter by; empty means that every entry is shown.
+    private var mFilterKeyword: String = ""
 
     var mInflater: LayoutInflater? = null
     var binding: SearchViewFlowLayoutBinding? = null
@@ -62,11 +71,34 @@
     fun bindData(posKey: String?, list: Array<String>, historyItemClickListener: HistoryItemClickListener?) {
         this.mPosKey = posKey
         this.mHistoryItemClickListener = historyItemClickListener
+        // Copied, so later changes to the caller's array do not affect filtering.
+        mHistoryList = list.toList()
+        showTags()
+    }
+
+    /**
+     * 按输入的关键字筛选历史记录，关键字为空时显示全部
+     */
+    fun setFilterKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mFilterKeyword) {
+            return
+        }
+        // The keyword outlives bindData, so text and list may arrive in either order.
+        mFilterKeyword = newKeyword
+        showTags()
+    }
+
+    /**
+     * 根据当前历史记录和关键字重新生成标签
+     */
+    private fun showTags() {
+        val list = mHistoryList.filter { it.contains(mFilterKeyword, ignoreCase = true) }
         val flowView = binding?.flowLayout
         // Old tags are removed on every call, so a new list never stacks on a previous one.
         flowView?.removeAllViews()
-        // An empty array hides the whole view and clears isHistory, returning before any tag is
-        // built.
+        // Having no entry to show hides the whole view and clears isHistory, returning before any
+        // tag is built.
         if (list.size == 0) {
             visibility = View.GONE
             isHistory.set(false)
@@ -75,14 +107,14 @@
             isHistory.set(true)
             visibility = View.VISIBLE
         }
-        //最多显示3行历史记录
+        //最多显示3行历史记录，超出部分可通过关键字筛选找到
         flowView?.setMaxLine(3)
         for (tagString in list) {
             // Each string gets its own inflated tag; the cast below requires the tag layout's root
             // to be a TextView.
             val tagView: SearchViewTagItemBinding = DataBindingUtil.inflate(mInflater!!,R.layout.search_view_tag_item, flowView, false)
             val tagTextView = tagView.root as TextView
-            tagTextView.text = tagString
+            tagTextView.text = highlightKeyword(tagString)
             // The captured tagString is passed back, so the listener learns which entry was
             // tapped.
             tagTextView.setOnClickListener {
@@ -90,6 +122,23 @@
             }
             flowView?.addView(tagTextView)
         }
+    }
+
+    /**
+     * 加粗显示标签中与关键字匹配的部分
+     */
+    private fun highlightKeyword(tagString: String): CharSequence {
+        if (mFilterKeyword.isEmpty()) {
+            return tagString
+        }
+        val spannable = SpannableString(tagString)
+        var start = tagString.indexOf(mFilterKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mFilterKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tagString.indexOf(mFilterKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -103,9 +152,9 @@
                 .setContent("确认删除全部历史记录？")
                 .setOkButton("确认") { v ->
                     SearchHistoryUtils.remove(mPosKey ?: "")
-                    binding?.flowLayout?.removeAllViews()
-                    visibility = View.GONE
-                    isHistory.set(false)
+                    // The kept entries go too, or the next keyword would show them again.
+                    mHistoryList = emptyList()
+                    showTags()
                 }
                 .setCancelText("取消")
                 .build()
